A car record doubles as a query object: selectstarttime and selectendtime carry a search window as free text. Nothing ever looks at the two together. A window whose start lies after its end, or whose two bounds are written in different formats, passes through unnoticed and probably just yields an empty or wrong result set. I'd like a Car to be able to say up front, with a message naming both values, when its select window is reversed or its bounds cannot be compared. The existing setters, binding and defaults should behave exactly as they do now.

The select-time fields are plain strings, like every other property. They start as empty strings, and their setters store whatever text they are given, null included. The comment on setPurchasedate says as much: dates and times are kept as the caller's text with no parsing or format check. For record data that is a deliberate choice. For a query window it leaves a gap. A start of "2023-05-01 00:00:00" with an end of "2023-04-01 00:00:00" is stored without complaint, and whatever query consumes it probably returns nothing. The caller is left guessing whether there is really no data or whether the filter was wrong.

I want the check to be something a caller asks for, not something the setters enforce. JAXB fills properties one at a time, so a setter-level check would run against a half-filled window. It would also throw out of unmarshalling, which changes behaviour for every reader of Car XML. So I add a public method, checkSelectTimeRange. The name avoids the get, set and is prefixes, so JAXB's default access does not turn it into a new element. Nothing about the XML shape, the serialVersionUID or the defaults moves. Existing callers that never call the method see no difference.

The harder question is how to compare two timestamps whose format the class never states. I could parse them with a fixed date pattern. But that bakes a format into a class that has never declared one, and it would reject records that are fine today. Instead I compare the strings as text, and only after checking that both share the same layout: equal length, with every non-digit character identical and at the same position. Under that condition, zero-padded year-first timestamps sort by time. That is probably how the rest of the program writes opertime and timestamp, but I still have to check it. When the layouts differ, I cannot order the values honestly, so I report that as its own error rather than guessing.

The open-ended cases stay open. If either bound is null or blank after trimming, that side of the window is unbounded, and the method returns without complaint. The common case of a record with no window at all therefore passes. I trim the values so that stray whitespace does not trip the layout check. The messages quote the trimmed values.

Some examples. Start "2023-05-01 00:00:00" with end "2023-04-01 00:00:00" is accepted without complaint today. With the check, it throws IllegalArgumentException: "Car select window is reversed: selectstarttime="2023-05-01 00:00:00" is after selectendtime="2023-04-01 00:00:00"". Start "2023-5-1" with end "2023-05-01" has lengths 8 and 10, so it throws the different-formats message. That is right, because as raw text "2023-5-1" sorts after "2023-05-01" and would give a misleading answer. Start "2023-05-01" with an empty end returns quietly.

One consequence needs care. A date-only start with a date-and-time end also counts as a layout mismatch. If some caller does pass mixed precision on purpose, it gets a clear error rather than a silent result once it opts into the check. I still need to look at how the query layer builds these values before wiring the check in there. That wiring is outside this class and stays a separate step.

Two comments need mending. The class header says the select-time fields are bound like the record data. That stays true, but it should now also say that their setters accept any text and that the new method reports a bad window. The Chinese field comments on the two select fields keep their text, with one added line noting that both bounds must share a layout. The helper that decides layout is private and static, so it adds nothing to the bound properties.

A test should pin down several cases. Both empty passes, and one side null passes. Equal bounds pass, because compareTo returning zero is not greater than zero. A reversed same-layout pair throws and names both values. Bounds of different length throw the format message. Bounds of equal length with a different separator also throw the format message, for example "2023-05-01" against "2023/05/01". Finally, calling the method leaves both fields unchanged, trimming included, since the trimmed copies are local.

@@ -3,7 +3,8 @@
  * element named Car so JAXB can read and write it. Every field starts as an empty string rather
  * than null, so a new instance carries each property as an empty value even before anything is
  * set. The two select-time fields are ordinary properties and are bound the same way as the record
- * data. The text form is built by StringUtils.getString.
+ * data; their setters accept any text, and checkSelectTimeRange reports a window whose bounds use
+ * different formats or run backwards. The text form is built by StringUtils.getString.
  */
 package com.zenvozo.api.domain;
 
@@ -87,10 +88,12 @@
 	private String timestamp="";
 	/**
 	 * 查询开始时间
+	 * Must use the same layout as selectendtime for checkSelectTimeRange to compare them.
 	 */
 	private String selectstarttime="";
 	/**
 	 * 查询结束时间
+	 * Must use the same layout as selectstarttime for checkSelectTimeRange to compare them.
 	 */
 	private String selectendtime="";
 	public String getCarcode() {
@@ -198,6 +201,50 @@
 	}
 	public void setSelectendtime(String selectendtime) {
 		this.selectendtime = selectendtime;
+	}
+	/**
+	 * Checks the select window before it is used in a query. An empty or null bound leaves that
+	 * side of the window open and is accepted. When both bounds are set they must be written in
+	 * the same layout, so that the later time also sorts later as text, and the start must not
+	 * come after the end.
+	 *
+	 * @throws IllegalArgumentException naming both values when the bounds differ in layout or
+	 *         the start lies after the end
+	 */
+	public void checkSelectTimeRange() {
+		String start = selectstarttime == null ? "" : selectstarttime.trim();
+		String end = selectendtime == null ? "" : selectendtime.trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return;
+		}
+		if (!sameLayout(start, end)) {
+			throw new IllegalArgumentException("Car select window bounds use different formats: selectstarttime=\""
+					+ start + "\", selectendtime=\"" + end + "\"");
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("Car select window is reversed: selectstarttime=\""
+					+ start + "\" is after selectendtime=\"" + end + "\"");
+		}
+	}
+	/**
+	 * True when both strings have the same length and the same non-digit characters at the same
+	 * positions, so that only their digits differ.
+	 */
+	private static boolean sameLayout(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (Character.isDigit(ca) != Character.isDigit(cb)) {
+				return false;
+			}
+			if (!Character.isDigit(ca) && ca != cb) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String toString(){
 		// The result is whatever StringUtils.getString builds from this object, since no field is
